A teacher entry often arrives without a live cover. The parsing code builds each string by prefixing "" to the JSON value, so a missing cover is probably stored as an empty string or as the literal text "null". The bean hands that back unchanged. Every screen then has to work out for itself whether the link is usable and what to show instead.

The bean should answer two things itself: whether it has a usable cover or avatar, and which image to display, preferring the cover, then the avatar, and otherwise nothing. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. getLive_cover_url and getFacePath return whatever the setters stored, and the setter comment says null strings are accepted and kept. The service that fills these beans concatenates "" with the JSON string for most fields. A value that is absent in the response therefore probably lands as an empty string or as the four characters "null", not as a real null. The adapter takes getLive_cover_url straight into its coverUrl variable. Nothing in between can tell "no cover" apart from a real link.

The need is a single place that decides whether a link is usable, plus a choice of image to display. Putting that decision on the bean fits its job, since the bean is the one type every consumer of a teacher entry shares. If I left it to each adapter or fragment, the rule would be copied and would drift. The rule itself is simple: a link is missing when it is null, empty, only whitespace, or "null" in any letter case. I match case-insensitively because that costs nothing and still rejects no real path.

I add a private static isMissing(String) at the end of the class to hold that rule. On top of it I add two public read-only checks, hasLiveCover and hasFacePath. I also add getDisplayCoverUrl, which returns the trimmed cover when hasLiveCover is true, otherwise the trimmed avatar when hasFacePath is true, and otherwise null. Returning null in the last case, and not some default image path, leaves the placeholder choice to the view that knows its own resources. That matters because the bean must not invent a link.

I considered making getLive_cover_url itself normalise "null" to null, or cleaning the value inside setLive_cover_url. Both would change what existing callers receive, and the service and adapter rely on today's results. The setter comment also promises that values are kept as given. So the raw accessors stay untouched, and the new behaviour lives only in new methods that callers opt into. That keeps every current use compiling and returning the same value.

For edge cases, whitespace-only values count as missing because trim leaves an empty string. A cover of "  a.jpg " is usable, and getDisplayCoverUrl returns "a.jpg". getLive_cover_url still returns it with its spaces. If the cover is usable, the avatar is never consulted, even when the avatar is missing. If both are missing, the result is null, and callers must handle that. A field that was never set stays null from the no-argument constructor, so it also counts as missing.

Take an entry whose cover came through as "null" and whose facePath is "face/12.jpg". Today getLive_cover_url returns "null", and a screen that loads it tries to fetch a URL literally named "null". With the new helpers, hasLiveCover is false, hasFacePath is true, and getDisplayCoverUrl returns "face/12.jpg". For an entry with cover "" and facePath "null", today the screen gets an empty string. Now getDisplayCoverUrl returns null, and the view can show its own placeholder.

Beyond the new members, the only other thing to mend is the class header comment. It currently describes the class as plain getters and setters with no validation. That stays true for the setters, but the header should now mention the read-only helpers and the cover-to-avatar fallback. The setter comment stays accurate because nothing about storing values changes. Making the adapter use getDisplayCoverUrl is a natural follow-up, but it belongs to that class, and this task stops at giving it the means.

A test should pin down isMissing through the public methods: null, "", "   ", "null" and "NULL" all give hasLiveCover false, and a normal path gives true. It should check the fallback order with a usable cover plus a usable avatar, a missing cover plus a usable avatar, and both missing, where the result is null. It should also confirm that getLive_cover_url still returns "null" unchanged after setLive_cover_url("null").

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one teacher entry's cover link, title, introduction, name, id, avatar
  * path, user type and total duration, read and written through plain getters and setters with no
- * validation.
+ * validation. Read-only helpers report whether the cover link or avatar is usable and pick the
+ * image to display, falling back from the live cover to the avatar.
  */
 package com.fb.bean;
 
@@ -58,6 +59,13 @@
         return live_cover_url;
     }
 
+    /**
+     * True when live_cover_url holds a usable link; see isMissing for what counts as absent.
+     */
+    public boolean hasLiveCover() {
+        return !isMissing(live_cover_url);
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
@@ -84,6 +92,28 @@
 
     public String getFacePath() {
         return facePath;
+    }
+
+    /**
+     * True when facePath holds a usable link; see isMissing for what counts as absent.
+     */
+    public boolean hasFacePath() {
+        return !isMissing(facePath);
+    }
+
+    /**
+     * Image to show for this entry: the live cover when usable, otherwise the avatar, otherwise
+     * null so the caller can use its own placeholder. The returned link is trimmed; the raw
+     * getters keep returning the stored values unchanged.
+     */
+    public String getDisplayCoverUrl() {
+        if (hasLiveCover()) {
+            return live_cover_url.trim();
+        }
+        if (hasFacePath()) {
+            return facePath.trim();
+        }
+        return null;
     }
 
     /**
@@ -120,4 +150,16 @@
     public void setFacePath(String facePath) {
         this.facePath = facePath;
     }
+
+    /**
+     * A link counts as missing when it is null, empty, only whitespace, or the literal text "null",
+     * which appears when a null value is concatenated onto "" while parsing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
